In the connect dialog, moving between entries throws the user's work away. Someone who has half filled in a new connection, or corrected a remembered one, and clicks another entry to compare finds the typed values gone on return. A window the user has enlarged also snaps back to its packed size on each switch.

Each connector type and each remembered connection should keep what was typed, and its message, for as long as the dialog is open. Switching should never shrink the window; it may only grow when a panel needs more room. OK must still take the entry being shown.

The dialog keeps one ConnectorPlugin per ConnectorFactory in `_plugins`, and `choose` fetches it whenever an entry is selected. It then either calls `reset()` for a connector type or `setConnectorConfiguration(configuration)` for a remembered connection. That happens on every selection, not only when the plugin is first created, so whatever the user typed before is overwritten. That is the whole cause of the lost input: the panel is shared, and it is refilled each time.

Sharing by factory makes it worse than it first looks. Two remembered connections of the same connector type use the same panel, and so does the type entry itself. Even if I skipped the refill, there would be nowhere to hold three different sets of typed values. The state has to belong to the list entry, not to the connector type.

Take two remembered connections A and B of one type. The user selects A, corrects a value in its panel, selects B and returns to A. Today B's stored values go into the same plugin, and the return calls `setConnectorConfiguration` with A's stored configuration, so the correction is gone. With a panel per entry, A's plugin is filled once, B gets a plugin of its own, and the return to A simply shows the first one again, correction included.

One alternative is to save the typed values before leaving an entry and put them back later. The only means the dialog uses to read a panel is `getConnectorConfiguration()`, which can throw InvalidConnectorConfigurationException. A half-filled form is exactly the case that matters here and exactly the one likely to be refused. Keeping the live panel avoids reading it at all, so incomplete input survives as well as complete input.

So I give each entry an `EntryPanel` that holds the description, the plugin's component and the message. It is created and filled on the first choice, and afterwards only swapped in. The message belongs there too. If OK refuses A for a missing value and the user looks at B, B should not show A's complaint, while A should still show it on return, since the entries it refers to are still there. Today `choose` blanks the single message label on every switch.

For the map key I use the object in the list: the configuration for a remembered connection, the factory for a type. I look it up by identity, with IdentityHashMap. I do not know that ConnectorConfiguration defines equality in a way that suits this, and two remembered connections that compare equal should still be two entries with separate input. The list contents are taken once in the constructor, so the same objects come back from `getSelectedValue()` for the life of the dialog and identity is stable.

The selection listeners need a small adjustment. A mouse press fires an event that is still adjusting, and dragging across a list selects row after row on the way. With a shared plugin that was only wasteful, but now each row passed would build a panel of its own. Waiting until `getValueIsAdjusting()` is false means only the row the user settles on is built and shown. Keyboard moves and selections made by code outside an adjusting sequence arrive as final events, so they act at once as before. The visible difference is that a mouse choice takes effect on release instead of on press.

The window size is the same complaint in another form. `choose` calls `pack()` whenever the dialog is displayable, and that forces the preferred size in both directions. If the user has stretched the dialog to 900 by 600 and the next panel prefers 640 by 400, the window becomes 640 by 400. I replace this with a method that takes the larger of the current and preferred value in each dimension. The same switch then leaves 900 by 600 alone, and a panel preferring 700 by 650 gives 900 by 650. Dropping the resize altogether would be simpler, but a taller panel could then be cut off, which is why growth stays.

Order inside the new panel's constructor matters a little. Today the plugin is reset or filled before `getComponent()` is asked for, and a plugin may well rely on that, so I keep the sequence: create, fill, then take the component. If filling throws, the exception's message goes into that entry's label just as it goes into the shared label today, and the panel is still shown so the user can repair it.

The public methods keep their meaning. `getConnectorPlugin()` returns the plugin of the entry being shown, and null while nothing has been chosen, which is also what the uninitialised field gives now. `getMessage()` returns that entry's message, with a blank when there is no entry. Tests set a configuration through `getConnectorPlugin()` and then compare `getMessage()` with the missing URL text, and that path works unchanged, because `ok()` reads the same plugin and writes to the same entry's message.

OK deals only with the entry on display. Corrections left behind in other entries are not submitted, merged or remembered; they go away with the dialog. That matches what a user expects from a dialog that returns a single configuration. `ok()` still does nothing when no entry has been chosen.

There is a price. Until now, leaving an entry and coming back was an accidental way to restore the stored values, and that stops working; cancelling and reopening the dialog gives fresh panels. I accept this, since the accident is precisely what loses people's input, and a proper revert control would need a new text in the resources. There will also be more plugin instances, one per entry visited rather than one per type, but an entry that is never chosen still costs nothing. I take it that `createConnectorPlugin` hands out a new instance on every call, as its name says; that should be checked for the existing factories.

Clicking again on the entry already shown, for instance after its selection was cleared with a modifier click, should not disturb anything. `choose` therefore returns early when the panel it finds is the current one. Under the present code the same action resets or refills the form, so this is another route by which input disappears today.

A test should select a type, put values into its plugin, select another entry and return, then check that `getConnectorPlugin()` is the same instance and still holds the values. A second should do this with two remembered connections of one type and check that their plugins are different instances. A third should make OK fail on one entry, switch away to see a blank message, and switch back to see the first one again. The size rule needs a displayable dialog: enlarge it, switch entries, and check that neither width nor height goes down.

@@ -14,7 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,8 +31,9 @@
 
 /**
  * Asks the user for a connection: lists the connector types and the remembered connections and
- * shows the panel (ConnectorPlugin) of the chosen type. OK takes the panel's configuration; an
- * invalid one shows its message and the dialog stays open.
+ * shows the panel (ConnectorPlugin) of the chosen entry. Every entry has a panel of its own, which
+ * keeps what the user typed while other entries are shown. OK takes the configuration of the panel
+ * shown; an invalid one shows its message and the dialog stays open.
  */
 public class ConnectDialog extends OptionDialog {
 
@@ -44,16 +45,17 @@
 
 	private final JList _rememberedList;
 
-	private final JLabel _descriptionLabel = new JLabel(" ");
-
-	private final JLabel _messageLabel = new JLabel(" ");
-
-	private final JPanel _pluginPanel = new JPanel(new BorderLayout());
-
-	/** ConnectorFactory to its ConnectorPlugin, created on first choice. */
-	private final Map _plugins = new HashMap();
-
-	private ConnectorPlugin _plugin;
+	/** Holds the panel of the chosen entry. */
+	private final JPanel _choicePanel = new JPanel(new BorderLayout());
+
+	/**
+	 * List entry (ConnectorFactory or ConnectorConfiguration) to its EntryPanel, created on first
+	 * choice. By identity: equal connections are still separate entries.
+	 */
+	private final Map _entryPanels = new IdentityHashMap();
+
+	/** The panel of the chosen entry, or null as long as nothing was chosen. */
+	private EntryPanel _entryPanel;
 
 	private ConnectorConfiguration _connectorConfiguration;
 
@@ -73,7 +75,7 @@
 		_rememberedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_typeList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
-				if (_typeList.getSelectedValue() != null) {
+				if (!event.getValueIsAdjusting() && _typeList.getSelectedValue() != null) {
 					_rememberedList.clearSelection();
 					choose((ConnectorFactory) _typeList.getSelectedValue(), null);
 				}
@@ -82,7 +84,7 @@
 		_rememberedList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				ConnectorConfiguration configuration = (ConnectorConfiguration) _rememberedList.getSelectedValue();
-				if (configuration != null) {
+				if (!event.getValueIsAdjusting() && configuration != null) {
 					_typeList.clearSelection();
 					choose(configuration.getConnectorFactory(), configuration);
 				}
@@ -94,14 +96,9 @@
 		listPanel.add(titled(new JScrollPane(_typeList), resources.getText("ConnectDialog.connectionTypes")));
 		listPanel.add(titled(new JScrollPane(_rememberedList), resources.getText("ConnectDialog.rememberedConnections")));
 		listPanel.setPreferredSize(new Dimension(220, 320));
-		_messageLabel.setForeground(Color.RED);
-		JPanel rightPanel = new JPanel(new BorderLayout(0, 8));
-		rightPanel.add(_descriptionLabel, BorderLayout.NORTH);
-		rightPanel.add(_pluginPanel, BorderLayout.CENTER);
-		rightPanel.add(_messageLabel, BorderLayout.SOUTH);
 		JPanel panel = new JPanel(new BorderLayout(12, 0));
 		panel.add(listPanel, BorderLayout.WEST);
-		panel.add(rightPanel, BorderLayout.CENTER);
+		panel.add(_choicePanel, BorderLayout.CENTER);
 
 		if (_rememberedList.getModel().getSize() > 0)
 			_rememberedList.setSelectedIndex(0);
@@ -121,16 +118,16 @@
 		return _connectorConfiguration;
 	} // showDialog ()
 
-	/** Returns the panel of the chosen connector type. */
+	/** Returns the connector panel of the chosen entry, or null if nothing was chosen. */
 	public ConnectorPlugin getConnectorPlugin() {
 
-		return _plugin;
+		return _entryPanel == null ? null : _entryPanel.getPlugin();
 	} // getConnectorPlugin ()
 
-	/** Returns the message shown for an invalid configuration, or a blank. */
+	/** Returns the message shown for an invalid configuration of the chosen entry, or a blank. */
 	public String getMessage() {
 
-		return _messageLabel.getText();
+		return _entryPanel == null ? " " : _entryPanel.getMessage();
 	} // getMessage ()
 
 	/** Returns the configuration taken by OK, or null. */
@@ -141,13 +138,13 @@
 
 	protected void ok() {
 
-		if (_plugin == null)
+		if (_entryPanel == null)
 			return;
 		try {
-			_connectorConfiguration = _plugin.getConnectorConfiguration();
+			_connectorConfiguration = _entryPanel.getPlugin().getConnectorConfiguration();
 			setVisible(false);
 		} catch (InvalidConnectorConfigurationException e) {
-			_messageLabel.setText(e.getMessage());
+			_entryPanel.setMessage(e.getMessage());
 		}
 	} // ok ()
 
@@ -157,33 +154,39 @@
 		setVisible(false);
 	} // cancel ()
 
-	/** Shows the factory's panel, filled with the configuration or reset for null. */
+	/**
+	 * Shows the panel of the remembered connection, or of the connector type if the configuration is
+	 * null. The panel is made on first choice and later shown again as the user left it.
+	 */
 	private void choose(ConnectorFactory factory, ConnectorConfiguration configuration) {
 
-		ConnectorPlugin plugin = (ConnectorPlugin) _plugins.get(factory);
-		if (plugin == null) {
-			plugin = factory.createConnectorPlugin(_environment);
-			_plugins.put(factory, plugin);
-		}
-		_plugin = plugin;
-		_messageLabel.setText(" ");
-		try {
-			if (configuration == null)
-				plugin.reset();
-			else
-				plugin.setConnectorConfiguration(configuration);
-		} catch (InvalidConnectorConfigurationException e) {
-			_messageLabel.setText(e.getMessage());
-		}
-		ConnectorInfo info = factory.getConnectorInfo();
-		_descriptionLabel.setText(info.getDescription() == null ? info.getName() : info.getDescription());
-		_pluginPanel.removeAll();
-		_pluginPanel.add(plugin.getComponent(), BorderLayout.CENTER);
-		_pluginPanel.revalidate();
-		_pluginPanel.repaint();
+		Object entry = configuration == null ? (Object) factory : configuration;
+		EntryPanel entryPanel = (EntryPanel) _entryPanels.get(entry);
+		if (entryPanel == null) {
+			entryPanel = new EntryPanel(factory, configuration, _environment);
+			_entryPanels.put(entry, entryPanel);
+		}
+		if (entryPanel == _entryPanel)
+			return;
+		_entryPanel = entryPanel;
+		_choicePanel.removeAll();
+		_choicePanel.add(entryPanel, BorderLayout.CENTER);
+		_choicePanel.revalidate();
+		_choicePanel.repaint();
 		if (isDisplayable())
-			pack();
+			growToFit();
 	} // choose ()
+
+	/** Enlarges the dialog where the chosen panel needs more room, but never shrinks it. */
+	private void growToFit() {
+
+		Dimension size = getSize();
+		Dimension needed = getPreferredSize();
+		if (needed.width > size.width || needed.height > size.height) {
+			setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+			validate();
+		}
+	} // growToFit ()
 
 	private static JComponent titled(JComponent component, String title) {
 
@@ -199,6 +202,51 @@
 	} // getIcon ()
 
 	// --- Inner classes.
+
+	/** The panel of one list entry: the description, the connector panel and the entry's message. */
+	private static class EntryPanel extends JPanel {
+
+		private final ConnectorPlugin _plugin;
+
+		private final JLabel _messageLabel = new JLabel(" ");
+
+		/** Makes a panel filled with the configuration, or reset for null. */
+		EntryPanel(ConnectorFactory factory, ConnectorConfiguration configuration, Environment environment) {
+
+			super(new BorderLayout(0, 8));
+			_plugin = factory.createConnectorPlugin(environment);
+			_messageLabel.setForeground(Color.RED);
+			try {
+				if (configuration == null)
+					_plugin.reset();
+				else
+					_plugin.setConnectorConfiguration(configuration);
+			} catch (InvalidConnectorConfigurationException e) {
+				setMessage(e.getMessage());
+			}
+			ConnectorInfo info = factory.getConnectorInfo();
+			add(new JLabel(info.getDescription() == null ? info.getName() : info.getDescription()),
+					BorderLayout.NORTH);
+			add(_plugin.getComponent(), BorderLayout.CENTER);
+			add(_messageLabel, BorderLayout.SOUTH);
+		}
+
+		ConnectorPlugin getPlugin() {
+
+			return _plugin;
+		}
+
+		String getMessage() {
+
+			return _messageLabel.getText();
+		}
+
+		final void setMessage(String message) {
+
+			_messageLabel.setText(message);
+		}
+
+	} // class EntryPanel
 
 	/** Renders a connector type by name and icon, a remembered connection by its name. */
 	private static class ListRenderer extends DefaultListCellRenderer {
